On the bedtime-story screen, tapping play while the night light or coax-sleep mode is running opens a dialog asking to close that mode. Confirming only closes the mode. The story does not start, so the user has to tap play a second time. If that second tap comes before the device reports the change, the same dialog appears again. Once the user confirms, the story should start by itself as soon as the device has left the conflicting mode. If the close request times out, the device goes offline, or the user picks another action first, the story should not start.

Today the play button reads the cached device status. If playMode is 4 or 5, it calls showClosePlayModeDialog instead of sending mode 14. The positive button of that dialog only stores the id from hdMgr.sendCloseSleepLightMode in lightModeRequestId. The comment there says so plainly: it does not send a play-mode change afterwards. The user asked to play a story, agreed to close the other mode to make room for it, and got only half of what they asked for.

A second weakness sits around lightModeRequestId itself. The im_ais_msg receiver clears playModeRequestId when a type 5 reply with a matching id arrives, but it never looks at lightModeRequestId. Only the type 8 timeout branch clears it. So after a successful close the id stays set. If a timeout with that id arrived later, the user would still see the timeout toast. Since the timeout branch matches the close-light id under type 8, next to play-mode requests, the close request probably travels as a play-mode style request, and its reply probably comes back as type 5 like the play-mode replies do. I treat a matching type 5 reply as the answer to the close request.

What I want is one pending "start the story after the close" intent. It is set when the user confirms the dialog and acted on once the device no longer reports mode 4 or 5. I keep it in a boolean field, playStoryAfterClose, next to the request ids, and put the decision in one helper, playStoryIfModeClosed, that every trigger calls.

The obvious shortcut would be to call sendPlayMode(14) right after sendCloseSleepLightMode in the dialog. The device would then get two commands back to back, and the second could reach it while it is still in lamp or coax-sleep mode. A second idea is to send 14 as soon as the type 5 reply for the close id arrives. That reply only says the device answered. Its content is not read here, and updateUIFromCache reads the status cache, not the reply, so the cache may still say mode 5 at that moment. Waiting on the cached status is the only signal this screen already trusts for the current mode, so the helper reads hdMgr.getAisDeviceStatusCache(hdUid) and decides from it.

The helper returns at once when nothing is pending. With no status cached it keeps waiting. If online is explicitly false it drops the pending start, matching how the click handler treats only an explicit false as offline. If playMode is still 4 or 5 it keeps waiting. If the device already reports mode 14 with playstatus 1, the story is playing anyway, so it drops the flag without sending. Otherwise it calls sendPlayMode(14).

The helper is called from two places. The first is the type 5 branch of im_ais_msg, in a new else-if that matches lightModeRequestId, clears it and then tries to start. This also fixes the stale id, so a late type 8 timeout with that id no longer shows a toast after a successful reply. The second is im_ais_status, after its updateUIFromCache call. A status push from this device is the moment the cached mode is most likely to have changed. That receiver already returns early for a zero id or another sender, so the helper only runs for this device.

Clearing the flag matters as much as setting it. A start that stays armed would fire whenever the device later leaves mode 4 or 5 for some unrelated reason, perhaps long after the user gave up. It is cleared in the type 8 timeout branch when the close-light id matches, next to the existing toast. It is cleared in the im_ais_off_line_msg receiver. It is also cleared at the top of sendPlayMode. Any explicit play or stop from the user replaces the pending intent, and the helper's own call to sendPlayMode(14) clears it in the same step, so the story is started at most once per confirmation. Leaving the screen drops the flag with the activity.

The offline receiver reads neither the request id nor the sender. It redraws on any offline message, so clearing the flag there also reacts to offline messages that may concern another device. I accept that. The worst case is that the user taps play once more, which is today's behaviour. Starting the story on a device that just vanished would be worse. I keep the receiver's redraw as it is and only add the clear in front of it.

The click handler itself does not change. At click time, modes 4 and 5 still show the dialog and send no play-mode request. The analytics call still logs State "1" for that path. I extend the comment there to say the story now follows once the device leaves that mode. I replace the comment in the dialog's positive button, which would otherwise be false, and I update the comments above the im_ais_msg, status, timeout and offline receivers and inside sendPlayMode to describe the new clearing and starting.

Here is an example. The cache holds playMode 5, online true. The user taps play, confirms, and sendCloseSleepLightMode returns 42. Today lightModeRequestId becomes 42 and that is all. A type 5 reply with id 42 only redraws, and the button still shows the play look. Tapping again while the cache still says 5 opens the same dialog. With the change, the flag is set and the type 5 reply with id 42 sets lightModeRequestId to 0. The helper sees mode 5 and waits. When an im_ais_status push from the device brings a cache with playMode 0, the helper sends mode 14 and clears the flag. The normal play-mode reply and status path then draw the stop look.

A second example is a timeout. Same start, but a type 8 timeout with id 42 and resultCode 1 arrives instead of a reply. Today it shows the timeout toast and clears the id. Now it does the same and also drops the pending start, so a later status push showing mode 0 sends nothing. If the user instead taps stop or play on another path before the device reports, that request goes through sendPlayMode and clears the flag, so the user's later choice wins.

One edge case: the type 5 reply arrives and the cache already shows the device out of mode 5, because a status push came first. In that case the helper sends 14 right away from the reply handler. If the status push came first while the flag was set, the helper already fired there and the flag is gone, so the reply only clears the id. Another: a status push during the wait shows mode 14 already playing. The helper clears the flag and sends nothing, avoiding a redundant request.

A test should pin down several things. Confirming the dialog with mode 5 cached sends only the close request. A matching type 5 reply clears lightModeRequestId and does not send 14 while the cache still says 4 or 5. The first status push that reports another mode while online sends exactly one mode 14 request, and a second push sends none. A matching type 8 timeout shows the toast and prevents any later start. An offline message, or a manual sendPlayMode through the switch, also prevents it.

@@ -57,6 +57,13 @@
     private int                 lightModeRequestId      = 0;
 
     /**
+     * Set when the user confirms closing the night-light or coax-sleep mode in order to play the
+     * story. While set, the story is started once the device no longer reports mode 4 or 5. It is
+     * cleared by any play-mode request, by a close-light timeout and by an offline message.
+     */
+    private boolean             playStoryAfterClose     = false;
+
+    /**
      * No extras are passed; the device uid is read from HdMgr in initDataV1.
      */
     public static void actionStart(Context context){
@@ -125,7 +132,8 @@
 
                 // Stop branch: cached mode 14 with playstatus 1 sends mode 8. Otherwise the state
                 // becomes "1" and mode 14 is sent, unless the current mode is 4 or 5. For those
-                // two modes a dialog is shown first and no play-mode request is sent. A null mode
+                // two modes a dialog is shown first and no play-mode request is sent here; if the
+                // user confirms, mode 14 follows once the device has left that mode. A null mode
                 // sends 14 directly.
                 if(statusCache.getPlayMode() != null && statusCache.getPlayMode() == 14
                         && (statusCache.getPlaystatus() != null && statusCache.getPlaystatus() == 1)){
@@ -174,7 +182,8 @@
         // Replies are accepted only when they have a non-zero id and come from this device. A
         // missing sender becomes -1. Type 3 carries config JSON and type 5 only triggers a redraw;
         // any other type is ignored. The UI is refreshed even when the id differs from the stored
-        // one; the stored id is cleared only on a match.
+        // one; the stored id is cleared only on a match. A type 5 reply to the close-light request
+        // also clears that id and starts the story if the device has already left mode 4 or 5.
         registerMessageReceiver("im_ais_msg", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
@@ -207,13 +216,17 @@
 
                     if(playModeRequestId == requestId){
                         playModeRequestId = 0;
+                    }else if(lightModeRequestId == requestId){
+                        lightModeRequestId = 0;
+                        playStoryIfModeClosed();
                     }
                 }
             }
         });
 
         // Any status message from this device with a non-zero id redraws the screen from the
-        // cache. Its type and content are not read here.
+        // cache. Its type and content are not read here. A pending story start after closing the
+        // night-light or coax-sleep mode is checked against the refreshed cache.
         registerMessageReceiver("im_ais_status", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
@@ -228,12 +241,14 @@
                 }
 
                 updateUIFromCache();
+                playStoryIfModeClosed();
             }
         });
 
         // Only timeouts with resultCode 1 are handled. A type 8 timeout is matched against the
-        // play-mode id first and then the close-light id, and both cases show the same toast. A
-        // type 3 timeout clears the config id without telling the user.
+        // play-mode id first and then the close-light id, and both cases show the same toast; a
+        // close-light timeout also drops the pending story start. A type 3 timeout clears the
+        // config id without telling the user.
         registerMessageReceiver("im_ais_time_out_msg", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
@@ -258,6 +273,7 @@
                         }else if(lightModeRequestId == requestId){
                             showTimeoutSettingToast();
                             lightModeRequestId = 0;
+                            playStoryAfterClose = false;
                         }
                         break;
                     case 3:
@@ -269,10 +285,12 @@
             }
         });
 
-        // Redraws on any offline message, without checking the request id or the sender.
+        // Redraws on any offline message, without checking the request id or the sender. A pending
+        // story start after closing the night-light or coax-sleep mode is dropped as well.
         registerMessageReceiver("im_ais_off_line_msg", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                playStoryAfterClose = false;
                 updateUIFromCache();
             }
         });
@@ -351,8 +369,10 @@
                     public void onPositiveClick() {
                         AliAnalytics.logAiV3("SleepNight_Confirm_Dialog",
                                 "Close", null, null);
-                        // Confirming only sends the close request and keeps its id for timeout
-                        // matching. It does not send a play-mode change afterwards.
+                        // Confirming sends the close request and keeps its id for reply and
+                        // timeout matching. Mode 14 is sent later, once the device no longer
+                        // reports mode 4 or 5.
+                        playStoryAfterClose = true;
                         lightModeRequestId = hdMgr.sendCloseSleepLightMode(hdUid);
                     }
 
@@ -371,13 +391,47 @@
     private void sendPlayMode(int mode){
         // Only playMode is set before the object is serialised to JSON. The new id overwrites
         // playModeRequestId, so a timeout for an earlier request that is still pending no longer
-        // matches and shows no toast.
+        // matches and shows no toast. Any play-mode request replaces a pending story start.
+        playStoryAfterClose = false;
         AISPlayModePushData d = new AISPlayModePushData();
         d.setPlayMode(mode);
         String payload  = GsonUtil.createGsonWithoutFormat().toJson(d);
         playModeRequestId = hdMgr.sendSetAisPlayMode(hdUid,payload);
     }
 
+    /**
+     * Starts the bedtime story once the device has left the play mode that the user agreed to
+     * close in the dialog. Does nothing unless such a start is pending.
+     */
+    private void playStoryIfModeClosed(){
+        if(!playStoryAfterClose){
+            return;
+        }
+
+        // Keeps waiting while no status is cached or mode 4 or 5 is still reported. A device
+        // reported as offline, or a story that is already playing, drops the pending start.
+        AISDeviceStatusRespData statusCache = hdMgr.getAisDeviceStatusCache(hdUid);
+        if(statusCache == null){
+            return;
+        }
+        if(statusCache.getOnLine() != null && !statusCache.getOnLine()){
+            playStoryAfterClose = false;
+            return;
+        }
+
+        Integer mode = statusCache.getPlayMode();
+        if(mode != null && (mode == 4 || mode == 5)){
+            return;
+        }
+        if(mode != null && mode == 14
+                && (statusCache.getPlaystatus() != null && statusCache.getPlaystatus() == 1)){
+            playStoryAfterClose = false;
+            return;
+        }
+
+        sendPlayMode(14);
+    }
+
     @Override
     public String getPageName() {
         return "AI_Play_sleep_Story";
